The picture browser test only exercises one kind of item, and in it a field's own name already says what the field holds: the intro sits in a field called intro. A browser that picked the image URL, title and intro by field name or by position, ignoring the ImgList annotations, could pass. Please cover an item type whose fields have unrelated names and another order, with a different number of items, on the first page and after moving on. Number, title, intro and requested image should all be checked. Everything checked today must stay checked.

The header comment says what this test is for: BaseImgListActivity is driven through a subclass whose items hold their image URL, title and intro in annotated fields. The annotations are the contract. Someone who writes a new item class marks three fields and expects the browser to put each value in the right place, whatever the fields are called.

The present fixture does not really test that contract. Photo has a getter getIntro that returns a field called intro, so the name of the member and its role are the same word. When the test finds the right intro on screen, I cannot tell whether the activity found it through the annotation or through the name. The assertions are sound, but the data is too friendly to separate the two explanations.

The third page shows this. The test expects "3/3", the title 第三张 and an intro ending in 夜景, and it expects http://img/3.png among the requested URLs. An activity that respects the annotations satisfies all four. One that simply looks for a member named intro satisfies the intro check just as well, and nothing in these lines would tell the difference.

So the missing piece is a second item type in which names give nothing away. I call it Exhibit, with the fields remark, scan and label. The intro annotation sits on remark, the URL annotation on scan and the title annotation on label. None of these words matches its role, so a lookup by name comes up empty instead of being right by accident.

Order matters for the same reason. A reader that takes fields by position would also look correct as long as every item type declares them alike. Exhibit therefore starts with the intro, then the URL, then the title. Take the first item, built from 铜器, http://img/a.png and 展品甲. Read as URL, title and intro by position, it would request 铜器 as an image, show the address as the title and show 展品甲 as the intro. Read by annotation, it requests http://img/a.png, shows 展品甲 and ends the intro with 铜器. The new checks accept only the second reading.

I considered renaming the fields of Photo instead, which would be a smaller change. That would swap one fixture for another and leave the test with a single item type again. Two types side by side say more: the same activity has to serve both, which is what a generic base class promises. If the field mapping were ever remembered across item types by mistake, a second type would also give the suite a chance to notice, though that depends on both tests running in one process. Photo and everything asserted about it therefore stay.

The items need an activity to supply them. ExhibitListActivity follows the shape of PhotoListActivity: it keeps a list named loaded, sets its data in onCreateView and records each URL in loadImageBitmap. I also thought about a shared generic parent holding the recording part, to avoid repeating those lines. I decide against it, because a base class with a type parameter may well inspect its direct subclass to learn the item type, and an extra layer could disturb that. Extending BaseImgListActivity<Exhibit> directly is how PhotoListActivity does it, and a little repetition is a fair price in a fixture.

I give the new list two items, not three. The page number then has to read "1/2" and later "2/2", so the total must come from the list actually supplied. With three items again, a total that happened to be fixed at three would go unnoticed. The small list also makes the last page reachable in a single step, whereas the existing test jumps straight from the first page to the third.

Exhibit has a public getter for every field, named after the field, like getIntro in Photo. The fields are private, and the activity probably reads them either directly by reflection or through such getters. I do not want the new test to depend on which, since that is not what it is about. Leaving the getters out would turn a question about annotations into one about access, and a failure would be hard to interpret.

Both tests now have to move the pager and then let posted work run before reading anything. Forgetting the second half leads to checks against stale views, so I put the two together in turnTo, which takes any Activity and a zero-based index. The existing test uses it for its jump to index 2, with the same pager lookup, the same setCurrentItem call and the same idle call as today. What it asserts afterwards is untouched. The parameter type needs an import of android.app.Activity, and a plain Activity is enough because only findViewById is called on it.

For the intro I keep the endsWith comparison that the existing checks use with 海边 and 夜景. The view may show something in front of the intro, and demanding an exact text would pin down a detail that has nothing to do with annotations. It is still strict enough here: an intro view filled with the title or the address would end neither in 铜器 nor in 瓷器. The number and title are compared exactly, as they are now.

What the new test pins down is all four results on both pages. Checking the second page matters because the first page may be filled along a different path than later ones, probably during setup instead of from a page change, and a mistake in one could hide behind the other. The requested URL is checked by containment, since neighbouring pages may be loaded ahead and I do not want to fix that order. The header comment gains a sentence about the second test so that it keeps describing the whole class. If the new test fails, the fault to look for is in how the activity reads its items, not in the fixture.

@@ -2,7 +2,8 @@
  * Drives BaseImgListActivity through a small subclass whose items hold their image URL, title and
  * intro in annotated fields. onCreateView supplies three items, and loadImageBitmap only records
  * the requested URLs. The test reads the page-number, title and intro views on the first page, and
- * again after the pager jumps to the third page.
+ * again after the pager jumps to the third page. A second test does the same over two items whose
+ * fields have other names and another order, so that only the annotations can tell them apart.
  */
 package com.app.view.imglist.ui;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +65,36 @@
 		}
 	}
 
+	/**
+	 * Names and orders its fields unlike Photo, so only the annotations tell which value is which.
+	 */
+	public static class Exhibit {
+		@ImgListIntro
+		private String remark;
+		@ImgListUrl
+		private String scan;
+		@ImgListTitle
+		private String label;
+
+		Exhibit(String remark, String scan, String label) {
+			this.remark = remark;
+			this.scan = scan;
+			this.label = label;
+		}
+
+		public String getRemark() {
+			return remark;
+		}
+
+		public String getScan() {
+			return scan;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	public static class PhotoListActivity extends BaseImgListActivity<Photo> {
 		final List<String> loaded = new ArrayList<String>();
 
@@ -78,6 +110,28 @@
 		protected void loadImageBitmap(String imageUrl, ImageView imageView) {
 			loaded.add(imageUrl);
 		}
+	}
+
+	public static class ExhibitListActivity extends BaseImgListActivity<Exhibit> {
+		final List<String> loaded = new ArrayList<String>();
+
+		@Override
+		protected void onCreateView() {
+			setListData(Arrays.asList(new Exhibit("铜器", "http://img/a.png", "展品甲"),
+					new Exhibit("瓷器", "http://img/b.png", "展品乙")));
+		}
+
+		@Override
+		protected void loadImageBitmap(String imageUrl, ImageView imageView) {
+			loaded.add(imageUrl);
+		}
+	}
+
+	/** Moves the pager to the zero-based index and lets the posted work run. */
+	private static void turnTo(Activity activity, int index) {
+		EventViewPager pager = (EventViewPager) activity.findViewById(R.id.prictureBrowseViewPager);
+		pager.setCurrentItem(index);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -98,13 +152,30 @@
 		assertTrue(intro.getText().toString().endsWith("海边"));
 		assertTrue(activity.loaded.contains("http://img/1.png"));
 
-		EventViewPager pager = (EventViewPager) activity.findViewById(R.id.prictureBrowseViewPager);
 		// Index 2 is the third page, expected to show "3/3" and request the third URL.
-		pager.setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		turnTo(activity, 2);
 		assertEquals("3/3", num.getText().toString());
 		assertEquals("第三张", title.getText().toString());
 		assertTrue(intro.getText().toString().endsWith("夜景"));
 		assertTrue(activity.loaded.contains("http://img/3.png"));
 	}
+
+	@Test
+	public void readsItemValuesByAnnotationNotByFieldNameOrOrder() {
+		ExhibitListActivity activity = Robolectric.buildActivity(ExhibitListActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView num = (TextView) activity.findViewById(R.id.tvPageNum);
+		TextView title = (TextView) activity.findViewById(R.id.tvPagetitle);
+		TextView intro = (TextView) activity.findViewById(R.id.tvPageContent);
+		assertEquals("1/2", num.getText().toString());
+		assertEquals("展品甲", title.getText().toString());
+		assertTrue(intro.getText().toString().endsWith("铜器"));
+		assertTrue(activity.loaded.contains("http://img/a.png"));
+
+		turnTo(activity, 1);
+		assertEquals("2/2", num.getText().toString());
+		assertEquals("展品乙", title.getText().toString());
+		assertTrue(intro.getText().toString().endsWith("瓷器"));
+		assertTrue(activity.loaded.contains("http://img/b.png"));
+	}
 }
